The transformer that derives the safety factor and the utilization factor from a tension signal hides two one-line formulas in a lot of scaffolding. It declares a private interface of its own for a plain double-to-double function. Two nearly identical methods then wrap one formula each in an anonymous class. To learn what the container holds, a reader has to jump between several places.

Make the two outputs and their formulas readable together where the container is filled, without the repeated wrapping. Signal names, order, computed values and the moment of computation must stay as they are.

The useful content of this class is two expressions: breaking strength divided by tension, and tension times the safety factor divided by breaking strength. At present each one sits inside an anonymous Calculator, inside a private method that exists only to build that Calculator and hand it to createOutputItem with a name. createSafetyFactor and createUtilizationFactorItem match line for line except for the expression and the string, so most of what a reader sees there is repeated ceremony.

The cause is the Calculator interface. It has a single method that takes a double and returns a double, and implementing it through an anonymous class costs a declaration, an override and two closing braces for each formula. That bulk is probably why each formula was given a method of its own. The transform method then shows only two calls, and neither the output names nor the arithmetic appear where the container is assembled.

The standard library already has this shape in DoubleUnaryOperator, so I drop Calculator and let CalculatedSeries hold the standard type. Its doGet then calls applyAsDouble on the input value instead of calculate. Nothing else about the series moves: it still keeps the input series and the function in final fields, and it still reads the input each time doGet runs.

With lambdas, each formula becomes one short expression, and the two creator methods would shrink to a single return statement called from a single place. I fold them into transform, so the method lists each output with its name and its formula. The explanations that stand above the methods today are worth keeping, particularly the worked numbers and the remark about zero tension, so they move along as comments directly above the outputs they describe.

I considered keeping Calculator and only turning the anonymous classes into lambdas, which would work because it has one abstract method. That leaves a private type that says no more than the standard one. An enum with one constant per factor would also bring name and formula together, but it needs an abstract method, constant bodies and the filter passed in as an argument. For two formulas that is new structure in place of old, and the aim here is less of it.

Timing is the point I want to be careful about. Today the anonymous classes read the filter inside calculate, so breaking strength and safety factor are fetched when the value is asked for, not when the container is built. The lambdas refer to the same filter field of the transformer and call the same getters in their bodies, so the fetch still happens on every evaluation. Pulling the getters into local variables in transform would look tidy, but it would freeze the settings at creation time, and I avoid that.

The arithmetic keeps its exact form too. Take a breaking strength of 1000, a safety factor of 2 and a tension of 250. The present lines compute 1000 / 250 = 4 for safety_factor and 250 * 2 / 1000 = 0.5 for utilization_factor, and the new lines compute the same expressions with the operands in the same order. Rearranging the utilization formula, for instance by dividing the safety factor by the other result, could shift the last digits, so I leave it alone.

Zero tension is the one edge case the comments call out. With a tension of 0 and a strength of 1000, the first formula gives positive infinity, since this is double division, and the second gives 0. Both hold before and after, and I add no special handling, because that would change results. The order also stays: the safety factor goes into the container first and the utilization factor second, under the names safety_factor and utilization_factor.

The effect on callers is nil as far as I can tell. The filter implementation constructs the transformer with itself and passes it on as a signal transformer, and everything I reshape is private or inside a method body. The opening comment of the file says the series applies its Calculator, which would become false, so it now speaks of a formula. Lambdas and DoubleUnaryOperator need Java 8 as the language level. That is probably met, but it still has to be checked against the build settings.

A test should pin what must not move. Given a single tension value of 250 in newtons and a filter with strength 1000 and safety factor 2, the container should hold two signals in the order above, with values 4 and 0.5 and the unit "-". A second case should change the breaking strength on the filter after transform has returned and then evaluate the formulas afresh, expecting the new strength to count. That one guards the late reading of the filter, which is the easiest thing to break in a later tidy-up. A tension of 0 makes a cheap third case.

@@ -1,10 +1,12 @@
 /*
  * Turns one tension signal into a container of two derived, dimensionless signals, using the
  * filter's breaking strength and safety factor. Each output copies the input signal, renames it
- * and gets a CalculatedSeries. That series applies its Calculator to the input's single value in
+ * and gets a CalculatedSeries. That series applies its formula to the input's single value in
  * doGet. Inputs that are not a single value in newtons get an ErrorSeries instead.
  */
 package no.norvanex.sima.post.series.internal;
+
+import java.util.function.DoubleUnaryOperator;
 
 import no.norvanex.sima.model.utility.SIMAStatus;
 import no.norvanex.sima.post.ISO19901_7Filter;
@@ -23,24 +25,20 @@
 
 public class ISO19901_7ContainerTransformer implements SignalTransformer {
 	/**
-	 * The formula one derived series applies to the input value.
+	 * The input's single value with one formula applied to it, computed anew in every doGet.
 	 */
-	private interface Calculator {
-		double calculate(double value);
-	}
-	
 	private class CalculatedSeries extends SingleUpdateableDoubleValueSeries {
 		private final SingleDoubleValueSeries input;
-		private final Calculator calc;
+		private final DoubleUnaryOperator calc;
 		
-		public CalculatedSeries(SingleDoubleValueSeries input, Calculator calc) {
+		public CalculatedSeries(SingleDoubleValueSeries input, DoubleUnaryOperator calc) {
 			this.input = input;
 			this.calc = calc;
 		}
 		
 		@Override
 		public double doGet() {
-			return calc.calculate(input.get());
+			return calc.applyAsDouble(input.get());
 		}
 	}
 	
@@ -54,41 +52,20 @@
 	public SignalItem transform(Signal input, IProgressMonitor monitor) {
 		SignalItemContainer c = SignalItemFactory.createContainer(input.getName());
 		
-		c.addSignal(createSafetyFactor(input));
-		c.addSignal(createUtilizationFactorItem(input));
+		// Breaking strength divided by tension. With a breaking strength of 1000 N and a tension of
+		// 250 N, the safety factor is 4. A tension of zero divides by zero in double arithmetic.
+		c.addSignal(createOutputItem(input, "safety_factor",
+				value -> filter.getBreakingStrength() / value));
+		
+		// Tension times the required safety factor, divided by breaking strength. With 250 N, a
+		// safety factor of 2 and a strength of 1000 N, the utilization is 0.5.
+		c.addSignal(createOutputItem(input, "utilization_factor",
+				value -> value * filter.getSafetyFactor() / filter.getBreakingStrength()));
 		
 		return c;
 	}
 
-	/**
-	 * Breaking strength divided by tension. With a breaking strength of 1000 N and a tension of
-	 * 250 N, the safety factor is 4. A tension of zero divides by zero in double arithmetic.
-	 */
-	private Signal createSafetyFactor(Signal input) {
-		Calculator calc = new Calculator() {
-			@Override public double calculate(double value) {
-				return filter.getBreakingStrength() / value;
-			}			
-		};
-		
-		return createOutputItem(input, "safety_factor", calc);
-	}
-
-	/**
-	 * Tension times the required safety factor, divided by breaking strength. With 250 N, a safety
-	 * factor of 2 and a strength of 1000 N, the utilization is 0.5.
-	 */
-	private Signal createUtilizationFactorItem(Signal input) {
-		Calculator calc = new Calculator() {
-			@Override public double calculate(double value) {
-				return value * filter.getSafetyFactor() / filter.getBreakingStrength();
-			}			
-		};
-		
-		return createOutputItem(input, "utilization_factor", calc);
-	}
-	
-	private Signal createOutputItem(Signal input, String name, Calculator calc) {
+	private Signal createOutputItem(Signal input, String name, DoubleUnaryOperator calc) {
 		Signal outputItem = SignalItemUtil.copy(input, true);
 		outputItem.setName(name);
 		outputItem.setYUnit("-");
